The transactions screen always opens on the "ALL" tab. Another screen that wants to show the user their incoming or outgoing money can only open the full list and leave them to switch tabs. Let whoever starts the screen ask for the all, credit or debit list, and show that tab first. If nothing is asked for, or the value is not recognised, it should open on "ALL" as it does now. A tab the user has moved to must survive rotation, and a request that reaches an already open screen should switch it to the requested tab.

The screen has three pages, and the only thing that decides which one appears first is the pager's own default. After setAdapter is called nothing selects a page, so the pager stays at position 0, which is "ALL". The intent that started the activity is never consulted in the setup around the pager. A caller who wants the debit list has no way to say so, even though the screen already builds exactly that list at position 2.

The knowledge needed to answer such a request is present but in an awkward shape. The titles sit in the tabTitles array, while the types "all", "credit" and "debit" exist only as literals inside the switch in getItem. That switch goes from position to type. A request needs the reverse, from type to position. If I wrote a second switch for the reverse direction, the tab order would be stated in three places, and a reordering that missed one would open the wrong list without any error.

So I put the types in an array of their own, tabTypes, right beside tabTitles and in the same order. getItem reads the type by index, and the lookup for a request walks the same array. The comment on tabTitles currently says its order must match the switch; once the switch is gone that is false, so it has to point at tabTypes instead.

For the request itself I prefer the type over a tab index. An index would tie every caller to the current order of the tabs, and a caller passing 2 says nothing about what it wants. The type is what the fragment already takes, it is readable at the call site, and it keeps its meaning if the tabs move. The three strings become public constants so that callers do not retype them, and a small static method builds the intent so that most callers never handle the extra's key at all. The key stays public too, for anyone who assembles an intent by hand.

Two inputs show the difference. An intent carrying "debit" opens on position 0 today, because the value is never read; under the new lines the lookup compares "debit" with "all", then "credit", then "debit", returns 2, and the pager starts on "MONEY OUT". An intent with no extra gives a null type; equals is called on the array entry and not on the null, so every comparison is false, the lookup returns 0, and the screen opens on "ALL" just as it does now.

An unrecognised value such as "refund" takes the same route as a missing one and ends at 0. I considered throwing, but the type is a plain string that may come from some other part of the program, and a full transaction list is a sensible answer to a request the screen does not understand. The match is exact, so "DEBIT" in capitals also falls back to "ALL"; the constants make that mistake unlikely, and loosening the comparison would blur which values are really supported.

Where the selection happens in onCreate matters. It has to come after setAdapter, since the pager has no pages to choose from before that. It should also come before the tab strip is linked, which is the last step according to the description at the top of the file. The strip probably reads the pager's current item when it is linked in order to highlight the right title, so choosing first avoids a highlight on the wrong tab. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pages slide past.

Rotation is the case most easily broken by a feature like this. The starting intent is kept across recreation, so reading it unconditionally would ask for the requested tab again every time. A user sent to "MONEY OUT" who then swipes to "MONEY IN" expects to remain there. The pager saves and restores its own current item, and that restore would likely win anyway, but I do not want the behaviour to depend on the order of those calls. Selecting only when savedInstanceState is null states the rule directly: the request decides the first opening, and after that the user's choice stands.

The other route in is a request that arrives while the screen is already on top and is reused instead of started again. In that case onCreate does not run, and without handling the request would be dropped. onNewIntent covers it, and for that the pager has to be a field and not a local variable of onCreate. Whether the activity is ever reused depends on its launch mode or on the flags callers set, which I would still check in the manifest; if it never is, the method simply does not run.

In onNewIntent I move the pager only when the extra is present. An intent with no extra that brings the screen forward leaves the user on whatever tab they have, which is what happens at present. An extra that is present but unknown goes to position 0, consistent with the first opening. Here I keep the ordinary animated switch, since the user is already looking at the screen and the movement explains what changed.

Replacing the switch has one small side effect. For a position outside 0 to 2 the present code returns null, while an array read would throw. The existing comment already notes that getCount keeps requests inside that range, and tabTypes has the same three entries as tabTitles, so no page the pager asks for is affected. For positions 0, 1 and 2 the fragments are built with the same strings as before.

The offscreen limit of 3 needs no change. With only three pages, each one is still within range whichever tab comes first, so starting on position 2 creates the same set of list fragments as starting on position 0. The page titles are not involved either, as they still come from tabTitles by position.

A test should pin the opening tab for each of the three types, for a missing extra and for an unknown value. It should also open the screen on "debit", move to position 1, recreate the activity and expect position 1, since that is the rule most likely to be lost later. For reuse, one new intent with "credit" should land on position 1, and one without the extra should leave the current position alone. Finally, a check that tabTitles and tabTypes have equal length would catch someone adding a tab to only one of them.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's transactions in tabs. A ViewPager holds one transaction-list fragment for each
  * entry in tabTitles, and a SlidingTabLayout is linked to that pager. onCreate wires the toolbar,
- * builds the adapter, attaches it to the pager and only then links the tab strip. The inner
- * adapter creates each page's fragment and title from its position.
+ * builds the adapter, attaches it to the pager, selects the tab the intent asks for and only then
+ * links the tab strip. The inner adapter creates each page's fragment and title from its position.
  */
 package com.lorvinor.customer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,10 +31,37 @@
     public final static String logTag = RecentTransactionsActivity.class.getSimpleName();
 
     /**
-     * Its length sets the page count, and its order must match the switch in getItem: index 0
-     * "ALL" pairs with "all", 1 with "credit", 2 with "debit".
+     * Optional String extra that names the tab to show, as one of the TYPE_ constants. Without it,
+     * or with any other value, the screen opens on the first tab.
+     */
+    public final static String EXTRA_TRANSACTION_TYPE = "transaction_type";
+
+    public final static String TYPE_ALL = "all";
+    public final static String TYPE_CREDIT = "credit";
+    public final static String TYPE_DEBIT = "debit";
+
+    /**
+     * Its length sets the page count, and its order must match tabTypes: index 0 "ALL" pairs with
+     * "all", 1 with "credit", 2 with "debit".
      */
     private String[] tabTitles =  {"ALL", "MONEY IN", "MONEY OUT"};
+
+    /**
+     * The transaction type listed by each tab, in the order of tabTitles.
+     */
+    private String[] tabTypes = {TYPE_ALL, TYPE_CREDIT, TYPE_DEBIT};
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type, which should be one
+     * of the TYPE_ constants.
+     */
+    public static Intent newIntent(Context context, String transactionType) {
+        Intent intent = new Intent(context, RecentTransactionsActivity.class);
+        intent.putExtra(EXTRA_TRANSACTION_TYPE, transactionType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +80,7 @@
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.transaction_tabs);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         RecentTransactionsPagerAdapter mPagerAdapter = new RecentTransactionsPagerAdapter(getSupportFragmentManager());
 
         // With only three pages, a limit of 3 keeps every page within range of the current one.
@@ -59,6 +88,12 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(mPagerAdapter);
+
+        // The intent only decides the first opening. When the activity is recreated, the pager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getTabPosition(getIntent()), false);
+        }
 
         slidingTabLayout.setTitleTextSize(14);
         slidingTabLayout.setDistributeEvenly(true);
@@ -68,6 +103,28 @@
 
         // Setting the view pager to the sliding tab layout.
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is being reused. An intent that names no tab leaves the current one.
+        if (intent.hasExtra(EXTRA_TRANSACTION_TYPE)) {
+            viewPager.setCurrentItem(getTabPosition(intent));
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose type the intent asks for, or 0 if no tab matches.
+     */
+    private int getTabPosition(Intent intent) {
+        String transactionType = intent.getStringExtra(EXTRA_TRANSACTION_TYPE);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(transactionType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -98,23 +155,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 to 2 create a fragment, and getCount keeps requests inside that
-            // range; any other position would return null.
-            OMTransactionListFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = OMTransactionListFragment.newInstance("all");
-                    break;
-
-                case 1:
-                    fragment = OMTransactionListFragment.newInstance("credit");
-                    break;
-
-                case 2:
-                    fragment = OMTransactionListFragment.newInstance("debit");
-                    break;
-            }
-            return fragment;
+            // getCount keeps requests inside tabTitles, and tabTypes has an entry for each title.
+            return OMTransactionListFragment.newInstance(tabTypes[position]);
         }
 
         @Override
